The executor's module lookup is awkward to follow and has a blind spot. Whether a usable command was found is signalled by the literal text "undefined". So a module type command that itself produces that text is treated as "unknown command" and answered with error -7. The database lookup, the template substitution and the storing of the module command on the node are also all buried inline in the long execute method. The wanted outcome is that "not found" is told apart from every real command. Nothing else should change: the log line, the error response and the data sent to the subprogram stay as they are.

Today `execute` does everything in one stretch. It finds the action node and reads its `module` attribute. It then opens a pooled repository connection and runs the join of `vv_sqts_module` and `vv_sqts_module_type`. For each row with a non-null `module_type_command` it substitutes `${module_command}` and puts the module command on the node. After that it logs the result, checks whether a command was found, and calls the subprogram. The outcome of the lookup is carried in a local `effectiveCommand` that starts out as the string "undefined", and "found or not" is decided by comparing against that same string.

That sentinel is the root of both complaints. It mixes two meanings into one value. "undefined" is at once a possible command text and the marker for "nothing matched". The two collide. Take a type command of exactly "undefined", or one like "${module_command}" where the module command is "undefined". The replacement then yields "undefined", the check `"undefined".equals(effectiveCommand)` fires, and the caller gets error -7 "Unknown command for module …". That happens even though a row was found and the node was already given its `moduleCommand` attribute. This is unlikely in practice, but it is a real misreading, and it follows directly from the design.

The second weakness is structural. The query string, the two nested try-with-resources blocks, the loop and the node mutation sit in the middle of `execute`. As a result the method's actual flow is hard to see: resolve, log, fail or call. I want the lookup in its own private method that returns the effective command, or null when no row with a non-null type command exists. The query text becomes a static constant next to the class, so the SQL is easy to find. `execute` then shrinks to a single call plus the existing logging and branching.

Null as the "not found" value is the natural choice. No database row can turn into it, because `replaceAll` on a non-null template never returns null. So every real command, including the text "undefined", is now told apart from the absence of one. I considered keeping the string and comparing by identity with a shared constant. That would work, but it is the kind of trick the next reader would "fix" back into `equals`. A return of null with a clear javadoc is simpler.

The log line must not change. Today it writes "Effective Command: undefined" when nothing is found. A plain concatenation with null would write "Effective Command: null". So I keep the word in a constant `UNDEFINED_COMMAND`, which is used only for display, and log `effectiveCommand == null ? UNDEFINED_COMMAND : effectiveCommand`. For a found command the log text is identical to today's.

The node mutation needs care. Currently `node.getAttributes().put("moduleCommand", moduleCommand)` runs inside the loop for every qualifying row, so the last such row wins. In the helper I remember the module command of the row whose template was substituted, and put it on the node once after the loop, and only if a command was found. The final attribute value is the same: the module command of the last row with a non-null type command. If no such row exists, the node is untouched, which is also what happens today.

I deliberately keep the substitution inside the loop rather than doing it once at the end for the last row. `Matcher.quoteReplacement` throws on a null argument. Today an earlier qualifying row with a null `module_command` throws a NullPointerException out of `execute` even if a later row is fine. Moving the substitution out of the loop would silently stop that. A refactor should not quietly change which inputs fail, so the loop body keeps the same `replaceAll` call and the same quoting comment. If the loop does throw part-way, the node is no longer half-updated, because the put now comes after the loop. The exception still propagates out of `execute`, and the payload is probably a fresh object per request, so nothing observable should depend on that.

Some comments become false and need mending. "If we have retrieved a vanilla command string then something went wrong!" no longer describes the check. The note above the -7 branch talks about the "undefined" marker remaining, and it should now speak of the lookup returning nothing. The comment about the join and the template moves into the query constant's javadoc, and the "last row decides" rule into the helper's javadoc. The later comment about re-serializing the payload, so the node changes made above reach the subprogram, stays true: the helper is called above that point and is where the node is changed.

Two examples make the difference concrete. For a module whose row has `module_command` "run.sh $1" and type command "sh ${module_command}", both versions produce "sh run.sh $1". Both log "Effective Command: sh run.sh $1", set `moduleCommand` to "run.sh $1" and call the subprogram with that command. For a module with no matching rows, both versions log "Effective Command: undefined" and return error -7 with the same text. The only divergence is the collision case. A single row with type command "undefined" yields error -7 today, and under the new lines it passes "undefined" to `ixvinixProgramCall.callSubprogram` like any other resolved command. That is exactly what the task asks for.

The callers are unaffected. The executor service and the validate service both build a fresh `SQTSExecutor` and call `execute(request)`. That public signature, its `throws Exception` and its return type stay as they are. The new helper and constants are private, so no other class can come to depend on them.

A test should pin down several cases. A module with no rows yields error code -7 and logs the "undefined" text. A module with a normal template yields the substituted command, with `$` and `\` in the module command kept literal. With several qualifying rows, the last one decides both the command and the node's `moduleCommand` attribute. A row with a null type command alone still counts as not found. A type command whose result is literally "undefined" is now passed to the subprogram rather than rejected.

@@ -20,6 +20,18 @@
  *
  */
 public class SQTSExecutor implements ixvinixDebugOutput {
+
+	/**
+	 * Text written to the log in place of the effective command when none could be resolved.
+	 */
+	private static final String UNDEFINED_COMMAND = "undefined";
+
+	/**
+	 * A module joined to its module type; the type command is a template in which
+	 * ${module_command} is replaced by the module's own command.
+	 */
+	private static final String MODULE_COMMAND_QUERY = "SELECT m.module, m.module_command, t.module_type_command FROM vv_sqts_module m, vv_sqts_module_type t "
+			+ "WHERE m.module_type_id = t.module_type_id AND m.module = ?";
 
 	/**
 	 * This will write a information to the log.
@@ -48,49 +60,20 @@
 
 		writeInfo("execute", "Entering with command " + request.getCommand());
 
-		// Retrieve the module's command string
+		// Retrieve the module's command string; null means no usable command was found.
 
-		String effectiveCommand = "undefined";
-
-		// A module joined to its module type; the type command is a template in which
-		// ${module_command} is replaced by the module's own command.
-		String sqlModuleCommandQuery = "SELECT m.module, m.module_command, t.module_type_command FROM vv_sqts_module m, vv_sqts_module_type t "
-				+ "WHERE m.module_type_id = t.module_type_id AND m.module = ?";
-		try (DsProxyConnection dbConRepositoryDb = DsProxyConnection.getPooledConnection(0L);
-				PreparedStatement sqlModuleCommand = dbConRepositoryDb.prepareStatement(sqlModuleCommandQuery)) {
-
-			sqlModuleCommand.setString(1, module);
-
-			try (ResultSet getModuleCommandSet = sqlModuleCommand.executeQuery()) {
-
-				// If several rows match, the last row with a non-null type command decides the
-				// command.
-				while (getModuleCommandSet.next()) {
-
-					String moduleCommand = getModuleCommandSet.getString("module_command");
-					String moduleTypeCommand = getModuleCommandSet.getString("module_type_command");
-
-					if (moduleTypeCommand != null) {
-						// The module command is quoted, so a '$' or '\' in it is taken literally.
-						effectiveCommand = moduleTypeCommand.replaceAll("\\$\\{module_command}", Matcher.quoteReplacement(moduleCommand));
-						// The module command is stored on the node so the subprogram receives it
-						// in the serialized sheet below.
-						node.getAttributes().put("moduleCommand", moduleCommand);
-					}
-				}
-			}
-		}
+		String effectiveCommand = resolveEffectiveCommand(module, node);
 
 		// Log the effective command that will be used to start the subprogram
 
-		writeInfo("execute", "Effective Command: " + effectiveCommand);
+		writeInfo("execute", "Effective Command: " + (effectiveCommand == null ? UNDEFINED_COMMAND : effectiveCommand));
 
-		// If we have retrieved a vanilla command string then something went wrong!
+		// If no command could be retrieved then something went wrong!
 
 		ServerResponse result;
-		// The "undefined" marker remains when no row or only rows with a null type command were
-		// found; error code -7 is then returned instead of starting a process.
-		if ("undefined".equals(effectiveCommand)) {
+		// No row or only rows with a null type command were found; error code -7 is then
+		// returned instead of starting a process.
+		if (effectiveCommand == null) {
 			result = ServerResponse.errorResponse(request.getRequestId(), -7, "Executor", "Unknown command for module " + module, null);
 		} else {
 
@@ -106,4 +89,48 @@
 		return result;
 	}
 
+	/**
+	 * Look up the command that starts the subprogram for a module.
+	 * <p>
+	 * If several rows match, the last row with a non-null type command decides the command. The
+	 * module command of that row is stored on the node so the subprogram receives it in the
+	 * serialized sheet.
+	 *
+	 * @param module the module named by the action node
+	 * @param node the action node that receives the module command
+	 * @return the effective command, or null if no row with a non-null type command was found
+	 * @throws Exception if the repository cannot be queried
+	 */
+	private String resolveEffectiveCommand(String module, SheetNode node) throws Exception {
+
+		String effectiveCommand = null;
+		String moduleCommand = null;
+
+		try (DsProxyConnection dbConRepositoryDb = DsProxyConnection.getPooledConnection(0L);
+				PreparedStatement sqlModuleCommand = dbConRepositoryDb.prepareStatement(MODULE_COMMAND_QUERY)) {
+
+			sqlModuleCommand.setString(1, module);
+
+			try (ResultSet getModuleCommandSet = sqlModuleCommand.executeQuery()) {
+
+				while (getModuleCommandSet.next()) {
+
+					String rowModuleCommand = getModuleCommandSet.getString("module_command");
+					String moduleTypeCommand = getModuleCommandSet.getString("module_type_command");
+
+					if (moduleTypeCommand != null) {
+						// The module command is quoted, so a '$' or '\' in it is taken literally.
+						effectiveCommand = moduleTypeCommand.replaceAll("\\$\\{module_command}", Matcher.quoteReplacement(rowModuleCommand));
+						moduleCommand = rowModuleCommand;
+					}
+				}
+			}
+		}
+
+		if (effectiveCommand != null) {
+			node.getAttributes().put("moduleCommand", moduleCommand);
+		}
+		return effectiveCommand;
+	}
+
 }
